Stage 4 always takes its pattern set from stage4.plist when that file loads. The 37 patterns built in code are used only when the plist is missing or fails to load. That makes it awkward to try changes to the built-in list. Designers and testers want a runtime switch that makes this stage skip the plist and use the built-in set. Without the switch, the game should behave exactly as it does today.

Today `initWithGameLayer` registers the bad-item and enemy managers and then fills the pattern library with `if (!addPatternsFromPlist("stage4.plist"))`. The coded list of `AddPattern` calls runs only when that call returns false. The comments inside the block already admit the result: when the plist loads, it alone decides the pattern set, and edits to the coded list have no effect on that path. So the only way to try the built-in patterns, or a change to them, is to delete or break stage4.plist. That is clumsy and easy to forget to undo.

I want an opt-in switch read when the stage is built. The program creates the stage with a plain `new Stage4()` when the game layer builds its stage list, so a constructor parameter would mean changing that caller. It would also expose a choice that only matters while tuning. A system property leaves that call untouched and can be set on the command line or early in start-up. I publish the property name as a public constant, `BUILTIN_PATTERNS_PROPERTY`, so code that wants to set it programmatically does not repeat the string. I read it with `Boolean.getBoolean`, which is true only when the property holds "true" in any letter case. An unset, empty or mistyped value therefore keeps today's behaviour. Putting the check first in the condition, `forceBuiltinPatterns || !addPatternsFromPlist(...)`, means that when the switch is on, `addPatternsFromPlist` is never called. The plist then contributes nothing and the library holds only the coded set. That matches the promise of using the built-in set instead of mixing the two.

The property is read inside `initWithGameLayer`, which the constructor runs. Setting it after the stage objects have been built therefore has no effect until they are built again, and the property must be set before the game layer creates its stages. The manager registration above the pattern code does not depend on the switch, so the three bad-item managers and two enemy managers are registered either way. Nothing else in the class changes. The `nBlockType` value and the order of the coded `AddPattern` calls stay as they are.

Some comments need mending. The block comment inside the `if` says the additions run "only when addPatternsFromPlist returned false", which stops being true. The file header describes the two sources of patterns and should mention the override too.

For example, with the property unset, `Boolean.getBoolean` gives false and the plist is tried exactly as now. If it loads, its patterns are used and none of the 37 coded ones are added. With `-Dstage4.builtinPatterns=TRUE`, the flag is true, the plist is not read, and all 37 coded patterns are added in their current order. With the value "yes", the flag is false and the plist path is taken. A test should pin down these three cases and also check that the managers in `badItemMgrs` and `enemyMgrs` are the same whether or not the switch is on.

@@ -4,6 +4,8 @@
  * type. It then registers three bad-item managers in badItemMgrs and two enemy managers in
  * enemyMgrs. Finally it fills the pattern library, either from stage4.plist when
  * addPatternsFromPlist reports success or from a fixed set of 37 pattern objects created in code.
+ * Setting the system property named by BUILTIN_PATTERNS_PROPERTY to "true" skips the plist and
+ * always uses the fixed set.
  */
 package com.miromex.stages;
 
@@ -57,6 +59,12 @@
 @SuppressWarnings("serial")
 public class Stage4 extends Stage {
 	/**
+	 * Name of the system property that, when set to "true" (case-insensitive), makes this stage
+	 * skip stage4.plist and fill its pattern library from the patterns created in code.
+	 */
+	public static final String BUILTIN_PATTERNS_PROPERTY = "stage4.builtinPatterns";
+	
+	/**
 	 *  Constructor.
 	 */
 	public Stage4() {
@@ -101,15 +109,19 @@
 		enemyStationaryMgr = new CMEnemyStationary(); 
 		AddCollectable(enemyMgrs, enemyStationaryMgr);
 		
-		// add available patterns - first, see if managed by plist file
-		if (!addPatternsFromPlist("stage4.plist"))
+		// add available patterns - first, see if the built-in set is forced; otherwise see if
+		// managed by plist file. Boolean.getBoolean is true only for the text "true", ignoring
+		// case, so an unset or mistyped property keeps the plist path.
+		boolean forceBuiltinPatterns = Boolean.getBoolean(BUILTIN_PATTERNS_PROPERTY);
+		if (forceBuiltinPatterns || !addPatternsFromPlist("stage4.plist"))
 		{
 			// add all required patterns - either manually fill patternLibrary or use the plist file(s)
 			// coins
 			AddPattern(new CoinLargeHorizontalField());
-			// Like the call above it, these additions run only when addPatternsFromPlist returned
-			// false. When the plist loads, it alone decides the pattern set, so edits to this list
-			// have no effect on that path.
+			// Like the call above it, these additions run when the built-in set is forced or when
+			// addPatternsFromPlist returned false. Otherwise the plist alone decides the pattern set,
+			// so edits to this list have no effect on that path. Setting BUILTIN_PATTERNS_PROPERTY
+			// to "true" is the way to try such edits without removing stage4.plist.
 			AddPattern(new CoinLargeVerticalLeftField());
 			AddPattern(new CoinLargeVerticalRightField());
 			AddPattern(new CoinLargeCheckerboardField());
